The spell wheel mixin that swaps the mana cost label for an LP cost label for Cursed Ring wearers is hard to follow. Both redirect handlers repeat the same work. Each looks up the local player on its own. The cost handler has three separate paths that each rebuild the translatable label, and its real decision is buried under three levels of nested checks. The colour handler applies the style in two identical fallback returns.

I want both handlers reshaped so the decision each one makes is easy to see. Every label and colour must come out exactly as it does today.

The cost redirect currently nests three conditions: the key must be the mana cost key with at least one argument, the selection manager must be present with a non-negative wheel slot, and the slot must hold spell data. Inside the innermost level it splits again on the ring check. Each branch writes the new cost into `args[0]` and returns `Component.m_237110_`. Below all of that there is one more `Component.m_237110_(key, args)` for every case that falls through. That is three construction sites for what is really one label, and the only things that differ between them are the key and the value placed in the first argument.

The colour redirect has the same shape on a smaller scale. It tests for aqua, fetches the player through `Minecraft.m_91087_().f_91074_`, and returns `original.m_130940_(formatting)` both for non-wearers and for every non-aqua style. Only one branch picks `ChatFormatting.DARK_RED`. Both handlers also repeat the same two-step lookup of the local player.

I plan to lift out two small private helpers. The first looks up the spell data under the highlighted slot. It returns null when `swsm` is missing or `wheelSelection` is negative, and otherwise returns whatever `getSpellData` gives. That matches the nested guard exactly, since a null result from `getSpellData` already led to the fallback label. The second returns the local player. Both are private to the mixin, so no other class sees them. Neither needs a new import.

With those helpers, the cost handler becomes linear. It resolves the selected spell only when the key and argument count qualify. This keeps `getSpellData` uncalled for every other translatable in render, as it is now. A single early return builds the unchanged label whenever that spell is null. After that, the ring check picks both the cost and the key. The non-wearer path keeps `key`, which at that point always equals the mana cost key. The wearer path switches to `"ui.covenant_of_the_seven.lp_cost"`. A single `args[0] = cost` and a single return follow. The order of calls stays the same: `hasCursedRing`, then either `getManaCost`, or `getBlasphemy` followed by `getLPCost`. The `assert player != null` stays in the wearer path exactly where it was.

I considered keeping the nested ifs and pulling only the player lookup into a helper. That would leave the three return sites, which are the real duplication. I also considered building the label once and patching its arguments afterwards. Translatable components capture their arguments when they are built, so that would be more fragile than choosing the key and the cost first.

For the colour handler, the aqua test and the ring check can be combined with `&&`. The result then chooses between `DARK_RED` and the requested formatting, and a single `m_130940_` call applies it. Short-circuit evaluation still means `hasCursedRing` is only consulted for aqua, just as the player was only fetched inside the aqua branch before.

One subtle point is the player lookup. Previously, the cost handler fetched the player as soon as the key matched, before the manager and slot checks. Now it fetches the player only once a spell has been found. The lookup has no side effect, so skipping it when no label changes is invisible. Nothing about the in-place overwrite of `args` changes either. The array render passed is still mutated exactly when the label is rewritten and left untouched otherwise. The comment describing that overwrite carries over. The comment about a missing manager or negative slot moves onto the helper, where that behaviour now lives.

Here are some concrete cases. Suppose render asks for `"ui.irons_spellbooks.mana_cost"` with `args` holding 35, the wheel slot is 2, and the spell there costs 40 mana at its level. A player without the ring gets the same key with 40 in the first argument. This happens today through the innermost non-ring return and after the change through the single final return with `costKey` left as `key`. A wearer whose spell has an LP cost of 120 gets the LP key with 120 in both versions. If `wheelSelection` is -1, both versions return the mana cost key with 35 untouched. A request for any other key with any arguments goes straight to the early return in the new code and reaches the bottom return in the old code, with the same result. For colours, `GOLD` stays `GOLD` for everyone, and `AQUA` becomes `DARK_RED` only when `hasCursedRing` is true.

A test should cover each of those paths. It needs the non-matching key, the matching key with an empty argument array, a null manager, a negative slot, an empty slot, and a spell for a wearer and a non-wearer. In each case it should check both the returned component's key and arguments and whether the passed array was mutated. For the colour handler, it should check that a non-aqua style never triggers the ring lookup and that aqua maps correctly either way.

Nothing else has to move. The redirect targets, method names, signatures and annotations stay identical, so injection into render is unaffected. The translation keys are unchanged, and the `Player`, `AbstractSpell` and `Minecraft` imports are all still used.

@@ -37,42 +37,49 @@
     private SpellSelectionManager swsm;
 
     /**
+     * Looks up the spell under the highlighted wheel slot. With no manager or a negative slot
+     * index nothing is looked up and null is returned, as it is when the slot holds no spell.
+     */
+    private SpellData getSelectedSpellData() {
+        if (this.swsm == null || this.wheelSelection < 0) {
+            return null;
+        }
+        return this.swsm.getSpellData(this.wheelSelection);
+    }
+
+    /**
      * Every translatable call in render passes through here. Only the mana cost key with at least
      * one argument is rewritten, and any other key is rebuilt exactly as requested.
      */
     @Redirect(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/network/chat/Component;translatable(Ljava/lang/String;[Ljava/lang/Object;)Lnet/minecraft/network/chat/MutableComponent;", remap = true), remap = false)
     private MutableComponent modifyManaCostDisplay(String key, Object[] args) {
-        if ("ui.irons_spellbooks.mana_cost".equals(key) && args.length > 0) {
-            Minecraft minecraft = Minecraft.m_91087_();
-            Player player = minecraft.f_91074_;
+        SpellData selectedSpell = "ui.irons_spellbooks.mana_cost".equals(key) && args.length > 0
+                ? this.getSelectedSpellData() : null;
+        // Any other key, or a mana cost label with no selected spell behind it, is built unchanged.
+        if (selectedSpell == null) {
+            return Component.m_237110_(key, args);
+        }
+        Player player = this.getLocalPlayer();
+        AbstractSpell spell = selectedSpell.getSpell();
+        int spellLevel = selectedSpell.getLevel();
 
-            // With no manager or a negative slot index, nothing is looked up and the original
-            // label is built.
-            if (this.swsm != null && this.wheelSelection >= 0) {
-                SpellData selectedSpell = this.swsm.getSpellData(this.wheelSelection);
-                if (selectedSpell != null) {
-                    AbstractSpell spell = selectedSpell.getSpell();
-                    int spellLevel = selectedSpell.getLevel();
-
-                    if (!ModUtils.hasCursedRing(player)) {
-                        // Without the ring, the label shows the spell's mana cost at its level.
-                        int cost = spell.getManaCost(spellLevel);
-                        // The argument array from render is overwritten in place, and the new cost
-                        // always becomes the first argument.
-                        args[0] = cost;
-                        return Component.m_237110_(key, args);
-                    }
-                    String playerBlasphemy = ModUtils.getBlasphemy(player);
-                    assert player != null;
-                    // The LP cost replaces the first argument under the mod's own key. For
-                    // example, a spell whose LP cost is 120 shows 120 where the mana cost stood.
-                    int cost = ModUtils.getLPCost(spell, spellLevel, playerBlasphemy);
-                    args[0] = cost;
-                    return Component.m_237110_("ui.covenant_of_the_seven.lp_cost", args);
-                }
-            }
+        String costKey = key;
+        int cost;
+        if (!ModUtils.hasCursedRing(player)) {
+            // Without the ring, the label shows the spell's mana cost at its level.
+            cost = spell.getManaCost(spellLevel);
+        } else {
+            String playerBlasphemy = ModUtils.getBlasphemy(player);
+            assert player != null;
+            // The LP cost replaces the first argument under the mod's own key. For example, a
+            // spell whose LP cost is 120 shows 120 where the mana cost stood.
+            cost = ModUtils.getLPCost(spell, spellLevel, playerBlasphemy);
+            costKey = "ui.covenant_of_the_seven.lp_cost";
         }
-        return Component.m_237110_(key, args);
+        // The argument array from render is overwritten in place, and the new cost always becomes
+        // the first argument.
+        args[0] = cost;
+        return Component.m_237110_(costKey, args);
     }
 
     /**
@@ -81,16 +88,17 @@
      */
     @Redirect(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/network/chat/MutableComponent;withStyle(Lnet/minecraft/ChatFormatting;)Lnet/minecraft/network/chat/MutableComponent;", remap = true), remap = false)
     private MutableComponent modifyManaCostColor(MutableComponent original, ChatFormatting formatting) {
-        if (formatting == ChatFormatting.AQUA) {
-            Minecraft minecraft = Minecraft.m_91087_();
-            Player player = minecraft.f_91074_;
+        // Styles other than aqua are applied unchanged for everyone, and the ring is only checked
+        // for aqua.
+        boolean swapToDarkRed = formatting == ChatFormatting.AQUA
+                && ModUtils.hasCursedRing(this.getLocalPlayer());
+        return original.m_130940_(swapToDarkRed ? ChatFormatting.DARK_RED : formatting);
+    }
 
-            if (!ModUtils.hasCursedRing(player)) {
-                return original.m_130940_(formatting);
-            }
-            return original.m_130940_(ChatFormatting.DARK_RED);
-        }
-        // Styles other than aqua are applied unchanged for everyone.
-        return original.m_130940_(formatting);
+    /**
+     * The client's local player, whose ring decides both the cost label and its colour.
+     */
+    private Player getLocalPlayer() {
+        return Minecraft.m_91087_().f_91074_;
     }
 }
